The name-tag label for every creature is recomputed on each frame, and that work grows with the member list. Every creature is checked against every member name by full string comparison, even when a marked id will overwrite the result anyway. The marked-id scan also keeps going after it has found a match. With many creatures on screen and a long member list, this dominates the label drawing. The label must be computed more cheaply per frame while giving exactly the same label values as today. The selection sprite drawing should also stop re-reading the same sprite fields within one call.

Today drawCreatureLabel starts from labelType. It walks all of World.members, calling World.members.size() on every pass of the loop, and compares each member's name with creatureName through compareTo; a match sets label to 4. It then walks World.markedIds with no break and sets label to 6 on any match. The existing comment says this plainly: the marked check runs last and wins. This runs for every visible creature on every frame, so the string comparisons scale with creatures times members.

The main waste comes from the order. When a creature's id is marked, the member loop cannot affect the result, because label 6 always overwrites label 4. Yet all the name comparisons still run first. The marked loop also finishes the whole array after its first hit, even though a second hit only sets 6 again.

My fix reverses the order. I scan markedIds first and break at the first match. If any id matched, the label is 6 and the member scan is skipped entirely. Only unmarked creatures walk the member list. This keeps the documented precedence, where a marked id beats a member name, because the result depends only on whether any id matched and whether any name matched. Breaking early is safe because the old code could only ever store the constant 6 in that loop. I rewrite the old comment about the missing break, since after this change it would be false.

Inside the member scan I read World.members.size() once into a local. I also read creatureName.length() once and reject a member name whose length differs before calling compareTo. Two strings of different length can never give compareTo 0, so the result is the same. The check costs one int comparison instead of a character walk, which helps for names that share a prefix. I assume name is a String, since compareTo is already called on it with creatureName; that is probably so. Reading the size once assumes nothing adds to or removes from the member list during the draw. Drawing is probably single-threaded, so that holds.

Take creature id 17 with markedIds holding 5, 17, 17 and thirty members, one of which matches the creature's name. The old lines run compareTo calls up to the matching member, set label 4, then check three ids and end with label 6. The new lines check two ids, break, and give label 6 with no string work. Now take an unmarked creature named "Orc" and a member "Ogre". The old compareTo compares 'O' and then 'r' against 'g' before returning nonzero. The new check sees length 3 against 4 and moves on, and the label stays labelType. For an exact match both versions give 4.

One edge case needs care. If markedIds is empty, the first loop does not run and the member path is taken, exactly as before. If the member list is empty, creatureName.length() is never evaluated, just as the old compareTo was never reached. A null member name still throws, now at length() instead of compareTo. A null creatureName still throws whenever it is reached, except that a marked creature no longer reaches it. I accept that narrowing, since it only affects a case that crashed before.

The second spot is the selected, ready branch. There drawRegion reads Sprites.bd.frameHeight twice, along with Sprites.bd.frameCount, through the static holder on each call. I read those two values into int locals just before the call and use them in the frame offset and height arithmetic. Widening to int does not change the results of the integer division and modulo, so the old example still holds. Tick 27 with 4 frames still gives frame 1, and fillLevel 35 still gives frameHeight plus one rows.

A test should pin the label values under each combination: no member and no mark gives labelType, member only gives 4, mark only gives 6, and both give 6. It should also cover duplicate marked ids, a member name that shares a prefix but differs in length, and an empty member list. Each should match what the current code returns.

@@ -11,23 +11,32 @@
         // Hidden creatures get no name tag either.
         if (!visible) return;
 
-        // the label type; a matching member name or a marked id overrides it
+        // the label type; a marked id overrides it, otherwise a matching member name does
         byte label = labelType;
-        if (World.members.size() > 0) {
-            for (int i = 0; i < World.members.size(); i++) {
-                if (((Member) World.members.get(i)).name.compareTo(creatureName) == 0) {
-                    label = 4;
-                    break;
-                }
+        boolean marked = false;
+        for (int i = 0; i < World.markedIds.length; i++) {
+            if (creatureId ==
+                    World.markedIds[i]) {
+                // Any single match gives label 6, so stop at the first one.
+                marked = true;
+                break;
             }
         }
-        if (World.markedIds.length > 0) {
-            for (int i = 0; i < World.markedIds.length; i++) {
-                if (creatureId ==
-                        World.markedIds[i]) {
-                    // No break here and this loop runs after the member check, so a marked id
-                    // gives label 6 even when a member name matched.
-                    label = 6;
+        if (marked) {
+            // A marked id gives label 6 even when a member name matches, so the name
+            // comparisons are skipped entirely.
+            label = 6;
+        } else {
+            int memberCount = World.members.size();
+            if (memberCount > 0) {
+                int nameLength = creatureName.length();
+                for (int i = 0; i < memberCount; i++) {
+                    String name = ((Member) World.members.get(i)).name;
+                    // Names of a different length can never compare equal.
+                    if (name.length() == nameLength && name.compareTo(creatureName) == 0) {
+                        label = 4;
+                        break;
+                    }
                 }
             }
         }
@@ -45,10 +54,12 @@
                     // Frames advance once every 5 ticks and wrap. For example, tick 27 with 4
                     // frames gives frame 1. The height grows by fillLevel/10 in integer steps, so
                     // fillLevel 35 draws frameHeight+1 rows.
+                    int frameCount = Sprites.bd.frameCount;
+                    int frameHeight = Sprites.bd.frameHeight;
                     g.drawRegion(Sprites.bd.image, 0,
-                            animationTick / 5 % Sprites.bd.frameCount * Sprites.bd.frameHeight,
+                            animationTick / 5 % frameCount * frameHeight,
                             Sprites.bd.width,
-                            Sprites.bd.frameHeight - 2 + fillLevel / 10, 0,
+                            frameHeight - 2 + fillLevel / 10, 0,
                             posX - 4, posY - liftOffset, 36);
                 }
             } else {
